When a tab is rendered without JavaScript, the left, center and right cells always get their inactive background images. The tab's active images exist but can never be used, so a server-rendered tabbed panel cannot show which tab is selected. The renderer should let callers mark a tab as selected so that its active images are written, while unselected tabs render exactly as they do today.

Today doRender declares a local `boolean selected = false;` just before building the left cell's style. Each of the three non-JavaScript background snippets is built from a ternary such as `selected ? tabComponent.getLeftActiveImage() : tabComponent.getLeftInactiveImage()`. The center and right cells follow the same pattern. Because the local is hard-wired to false, the active branch is dead code and the active image getters are never reached. The comment above the local says as much. The code was clearly written to support a selected state, but nothing can turn it on.

The renderer already exposes one per-render option in the same way: `useJS` is a field with a `setUseJS`/`isUseJS` pair that must be set before doRender. A selected flag fits that pattern, so I add a private `selected` field, defaulting to false, with `setSelected` and `isSelected`. The local then reads `isSelected()` instead of the literal. I keep the local variable rather than replacing every use. That way the three ternaries stay exactly as they are and the only line that changes is the one that decides the value. I don't pull the state from the Tab component itself, because that would mean calling methods the component may not have. The renderer option keeps the change self-contained, and callers such as TabImpl, which construct the renderer with `new TabRenderer(this)`, keep working with the default.

Selection only shows up in the markup when JavaScript is off, because with `isUseJS()` true the `add` string stays empty and no background image URL is written at all. In that mode the script presumably swaps images on the client, so a selected flag has no visible effect. I document that on the setter rather than changing the JavaScript parameters, which carry a fixed order that the client-side constructor relies on. The default of false means every existing render, including the one done through the decorator subclass that calls `super.doRender()`, produces identical output. I also replace the old comment, which would become false once the flag can be true.

Here is an example, with useJS set to false and a tab whose left inactive image is "l_off.gif" and left active image is "l_on.gif". Today the left cell's style always begins with " background-image: url(l_off.gif); ". With setSelected(true) it becomes " background-image: url(l_on.gif); ", and the center and right cells switch to their active images in the same way. Without calling the setter, or with setSelected(false), the output stays " background-image: url(l_off.gif); ".

A test should render the same tab twice with JavaScript off, once unselected and once selected. It should assert that the inactive URLs appear only in the first output and the active URLs only in the second. It should also check that with JavaScript on the output is the same regardless of the flag.

@@ -185,9 +185,9 @@
 				fGeneratedContent.append(RenderingUtils.createHtmlStylePropertyString("height", imgHeight+ "pt"));
 				fGeneratedContent.append(' ');
 			}
-			// selected is never set to true here, so only the inactive left, center and right
-			// images are ever chosen below.
-			boolean selected = false;
+			// The renderer's selected state picks the active or inactive left, center and right
+			// images below; it only shows in the markup when JavaScript is off.
+			boolean selected = isSelected();
 			String add="";
 			// Without JavaScript the image is written inline as a background; with JavaScript add
 			// stays empty, so the markup has no image URL.
@@ -482,4 +482,24 @@
 	public boolean isUseJS(){
 		return useJS;
 	}
+
+	// Whether the Tab is rendered with its active images
+	private boolean selected = false;
+
+	/**
+	 * Marks the Tab as the selected one, so that doRender uses the active left, center and
+	 * right images instead of the inactive ones. Must be set before doRender. It only changes
+	 * the markup when JavaScript is off, because with JavaScript no image URL is written.
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether the Tab is rendered as the selected one. Defaults to false, which keeps the
+	 * inactive images.
+	 */
+	public boolean isSelected(){
+		return selected;
+	}
 }
